DiscoverAdapter repeats itself where it creates and binds its shelves. Every view type in onCreateViewHolder spells out the same inflate call with the same parent and attach arguments. In onBindViewHolder, the review, shop list and food article list items each open a second when that has only one possible holder. The repetition hides what really differs between shelves and makes adding a shelf type longer than it should be. Please cut it down so that each shelf states only its own layout, model and holder. What appears on screen, the fallback for unknown types and the public API must stay the same.

In onCreateViewHolder, the when on viewType has seven branches, counting the else. Each one declares a local view, calls inflater.inflate with a layout, parent and false, and then wraps that view in a holder. Only two things vary between branches: the layout resource and the holder class. The rest is copied seven times, so a reader has to compare the blocks to be sure that none of them passes a different parent or a different attach flag.

The binding side has a similar problem in a different form. For ReviewBannerModel, ShopListModel and FoodArticleListModel, the outer branch checks the item class and then opens an inner when on the holder with exactly one case. An inner when suggests a choice between several holders, but here there is none. Each of these blocks takes seven lines to say that one model goes with one holder.

The DiscoverShelfModel branch is different, and I want to leave its structure alone. Its comment says that one model class serves three holder types, and that the holder decides which render runs. There the inner when expresses a real choice. Once the other three branches are flat, though, the difference in shape could look like an oversight, so I extend that comment to say why this is the only branch that nests.

For creation, I move the inflate call into a small private function, inflateShelf, which takes the parent and a layout id and returns the View. Each branch then becomes a single expression, such as BannerViewHolder(inflateShelf(parent, R.layout.item_discover_banner_shelf)). The local inflater is no longer needed, because the function obtains the LayoutInflater from parent.context itself. The explicit return type requires an import of android.view.View. The function gets a short comment on the false argument, since that argument now sits in one place and matters: the RecyclerView attaches the item view itself.

I considered going further with a table that maps each DiscoverShelfType to a layout id and a holder constructor. That would also remove the when, but it adds a structure to maintain and moves the else fallback into a failed lookup. The when already reads as a table once its branches are one line each, so the extra indirection buys nothing. A local function inside onCreateViewHolder would also work, but a private member keeps that method down to the mapping alone.

For binding, I combine the two checks into one condition, for example item is ShopListModel && holder is ShopListViewHolder. Kotlin smart-casts both values in the body of such a branch, so holder.render(item, listener) compiles without a cast, just as it does inside the nested form. I keep braces around the bodies, because the neighbouring branches are written that way.

Take a ReviewBannerModel bound to a ReviewHolder. Today the outer condition matches, the inner case matches, and render runs with the item and the listener. With the combined condition both halves are true, and the same render runs with the same arguments. Now take a ReviewBannerModel that arrives with a ShopListViewHolder. Today the outer branch is entered, the inner when finds no case, and nothing is rendered. Under the new condition the first half is true and the second is false, so evaluation continues to the ShopListModel and FoodArticleListModel conditions. Neither accepts a ReviewBannerModel, so again nothing is rendered.

That second case is the only place where the control flow differs. It would matter only if one object could be an instance of two of these model classes at once. They are probably separate concrete classes, which would rule that out, but it is worth a quick check of their declarations. For creation, the ordinal of BANNER_TYPE gives a BannerViewHolder around item_discover_banner_shelf both before and after, and a number that matches no listed ordinal still gives an EmptyViewHolder around item_discover_empty_shelf.

Nothing changes for other code. DiscoverFragment constructs the adapter and calls setListener, addAll and replacePersonalRecommendationShelf, and none of those signatures is touched. The listener interface that BannerAdapter, DiscoverPagerAdapter and the holders receive is not affected either. One detail on the Kotlin side is that inflate returns a platform type, whereas inflateShelf declares a non-null View. This is safe, because inflating with a layout resource either yields a view or throws.

A test should pin the mapping rather than the new function. For each DiscoverShelfType ordinal used here, onCreateViewHolder should return the expected holder class, and an unused number should return EmptyViewHolder. The created itemView should have no parent, which guards the false argument now that every shelf depends on a single call. On the binding side, one matching pair for each of the three flattened models and one mismatched pair that leaves the holder untouched would cover the combined conditions.

@@ -8,6 +8,7 @@
 package com.vellelia.android.trueyou.ui.discover.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vellelia.android.trueyou.R
@@ -80,7 +81,7 @@
 		// and nothing is rendered.
 		when {
 			// One model class serves three holder types. Which render runs depends on the holder
-			// that was created from the item's viewType.
+			// that was created from the item's viewType, so only this branch nests a when on the holder.
 			item is DiscoverShelfModel -> {
 				when (holder) {
 					is RecommendViewHolder -> {
@@ -94,61 +95,27 @@
 					}
 				}
 			}
-			item is ReviewBannerModel -> {
-				when (holder) {
-					is ReviewHolder -> {
-						holder.render(item, listener)
-					}
-				}
+			item is ReviewBannerModel && holder is ReviewHolder -> {
+				holder.render(item, listener)
 			}
-			item is ShopListModel -> {
-				when (holder) {
-					is ShopListViewHolder -> {
-						holder.render(item, listener)
-					}
-				}
+			item is ShopListModel && holder is ShopListViewHolder -> {
+				holder.render(item, listener)
 			}
-			item is FoodArticleListModel -> {
-				when (holder) {
-					is FoodArticleListViewHolder -> {
-						holder.render(item, listener)
-					}
-				}
+			item is FoodArticleListModel && holder is FoodArticleListViewHolder -> {
+				holder.render(item, listener)
 			}
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val inflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
-			DiscoverShelfType.RECOMMENDATION_TYPE.ordinal -> {
-				val view = inflater.inflate(R.layout.item_discover_recommend_shelf, parent, false)
-				RecommendViewHolder(view)
-			}
-			DiscoverShelfType.BANNER_TYPE.ordinal -> {
-				val view = inflater.inflate(R.layout.item_discover_banner_shelf, parent, false)
-				BannerViewHolder(view)
-			}
-			DiscoverShelfType.PAGER_TYPE.ordinal -> {
-				val view = inflater.inflate(R.layout.item_discover_pager_shelf, parent, false)
-				PagerViewHolder(view)
-			}
-			DiscoverShelfType.REVIEW_TYPE.ordinal -> {
-				val view = inflater.inflate(R.layout.item_review, parent, false)
-				ReviewHolder(view)
-			}
-			DiscoverShelfType.SHOP_LIST_TYPE.ordinal -> {
-				val view = inflater.inflate(R.layout.item_shop_list, parent, false)
-				ShopListViewHolder(view)
-			}
-			DiscoverShelfType.FOOD_ARTICLE_LIST_TYPE.ordinal -> {
-				val view = inflater.inflate(R.layout.item_food_article_list, parent, false)
-				FoodArticleListViewHolder(view)
-			}
-			else -> {
-				val view = inflater.inflate(R.layout.item_discover_empty_shelf, parent, false)
-				EmptyViewHolder(view)
-			}
+			DiscoverShelfType.RECOMMENDATION_TYPE.ordinal -> RecommendViewHolder(inflateShelf(parent, R.layout.item_discover_recommend_shelf))
+			DiscoverShelfType.BANNER_TYPE.ordinal -> BannerViewHolder(inflateShelf(parent, R.layout.item_discover_banner_shelf))
+			DiscoverShelfType.PAGER_TYPE.ordinal -> PagerViewHolder(inflateShelf(parent, R.layout.item_discover_pager_shelf))
+			DiscoverShelfType.REVIEW_TYPE.ordinal -> ReviewHolder(inflateShelf(parent, R.layout.item_review))
+			DiscoverShelfType.SHOP_LIST_TYPE.ordinal -> ShopListViewHolder(inflateShelf(parent, R.layout.item_shop_list))
+			DiscoverShelfType.FOOD_ARTICLE_LIST_TYPE.ordinal -> FoodArticleListViewHolder(inflateShelf(parent, R.layout.item_food_article_list))
+			else -> EmptyViewHolder(inflateShelf(parent, R.layout.item_discover_empty_shelf))
 		}
 	}
 
@@ -174,4 +141,11 @@
 	fun setListener(listener: DiscoverAdapterListener) {
 		this.listener = listener
 	}
+
+	/**
+	 * The view is not attached to parent here, because the RecyclerView attaches it itself.
+	 */
+	private fun inflateShelf(parent: ViewGroup, layoutId: Int): View {
+		return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+	}
 }
